The settings test only proves that each screen shows the first-run defaults. Nothing checks that a value the user changes is written on save and shown again when the screen is reopened. Nothing checks that a changed weight is converted from pounds back to kilograms, either, although the test already relies on an unchanged weight not being converted. The Facebook login row is only checked while hidden, never shown once Facebook is switched on. A screen that loses edits on save would pass today. We want the round trip covered for every settings screen.

Today the test class has one case, everyScreenShowsTheFirstRunDefaults. It seeds the defaults with AppProperties.initSettingIfNotSet and then opens each screen through SettingsNav.open. It reads text fields, toggle rows and sliders with three small helpers and compares them with the defaults. It saves exactly once, on the general screen, and only to show that an unchanged weight comes back as exactly 70 kg.

So every assertion describes the state before the user touches anything. If a screen forgot to write one of its toggles, or wrote a slider to the wrong key, the defaults would still appear on first open and the test would stay green. The Facebook screen has the same gap in a smaller form. Its login row is asserted GONE while Facebook is off, but nothing shows the row comes back when the toggle is switched on.

The comment beside the weight assertion explains why an unchanged weight must not be converted back from 154 lb. That only makes sense if a changed weight is converted. That path is the one the comment points at, and it is untested.

I want a second case that changes something on each screen, saves, reopens the screen and reads the values back with the same helpers. The helpers today only read, so the case needs matching writers. One sets an EditText's text. One clicks toggles. One moves a slider. I name them type, flip and slide, next to text, on and slider, so each pair reads as a unit.

For toggles I use performClick rather than setChecked. A click runs the button's click and checked-change listeners the way a user's tap would. The Facebook row is probably shown or hidden from such a listener, so setChecked alone might not show it. Clicking also toggles, so flip names which buttons change, not a target state. That keeps the reopened assertions easy to read against the defaults string in the first case.

For sliders I call setProgress directly. The screens probably read getProgress when saving rather than tracking fromUser changes. If one of them does rely on fromUser, this case will show it, which is a finding in its own right. Reading back still goes through slider, so the AnimateSeekBarDrawable check also runs on reopened screens.

On the general screen I type a name, flip Man and MultiTask and slide the weight to 176, then save. The toggle row in the order man, metric, Celsius, multitask goes from "1000" to "0001" after reopening. I leave Metric alone on purpose: switching it would probably change the slider's units and mix two behaviours in one assertion. For the weight, 176 lb / 2.2046 is about 79.833 kg. I assert 79.83 with a tolerance of 0.01. That holds whether the screen divides by 2.2046 or multiplies by 0.4536 (79.8336). I do not assert that the reopened slider shows 176 again. Converting 79.833 back with the same factor lands on a float a hair either side of 176. Whether it shows 176 or 175 then depends on rounding versus truncation, which the first case does not settle.

On the voice screen I flip Ghost and IpodOnPause and set the volume to 50. The ten-button row goes from "11111110" + "00" to "11111111" + "10". I keep the Voice toggle itself on, since turning it off might disable the others and blur what is checked. On the mail screen I switch mail on, set the frequency to 30, and type a subject and body. Reopened, it should read "1", 30 and "Run" + "Done". I also assert the built-in account is still "sampleuser0000" for both login and password, so saving the screen is shown not to overwrite it. On the twitter screen I switch it on, set 30 and type a message. On Facebook I switch it on and expect the login row VISIBLE at once and again after reopening, along with "1" and 30.

Saving goes through SettingsNav.save, which today is called with a GeneralActivity. It probably accepts any settings activity, since it exists to drive the hub's screens. That still has to be checked for the other four screens. Reopening simply calls SettingsNav.open again and reassigns the local variable. That matches how the first case reaches each screen and makes no assumption about activity reuse.

The new case seeds defaults the same way the first one does. Robolectric gives each test a fresh application, so the two cases do not see each other's saved values. The first case and its assertions stay exactly as they are, and nothing is loosened. The only comment that becomes false is the file header, which says the class tests only first-run defaults. I extend it to say changed values must also survive a save and reopen.

What the new case pins down, then, is four things. Each screen persists at least one toggle and one slider, and the text screens persist their text. A changed weight is stored in kilograms. Saving the mail screen leaves the built-in account alone. Facebook's login row follows its toggle.

@@ -3,7 +3,8 @@
  * written on the app's first start. Small helpers read an EditText's text, a row of ToggleButtons
  * as a string of 1s and 0s, and a SeekBar's progress, so a whole screen compares in a few
  * assertions. AppProperties is read back where a screen converts a value, as the weight is between
- * pounds and kilograms.
+ * pounds and kilograms. Matching helpers type text, click toggles and move sliders, so a second case
+ * checks that values changed on each screen are saved and shown again when the screen is reopened.
  */
 package syrato.joggycoach.Setting;
 
@@ -32,12 +33,22 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
 	/** Each id's toggle state, as a string of 1s and 0s. */
 	private static String on(Activity a, int... ids) {
 		String states = "";
 		for (int id : ids)
 			states += ((ToggleButton) a.findViewById(id)).isChecked() ? "1" : "0";
 		return states;
+	}
+
+	/** Clicks each id's toggle once, as a user's tap would, so the screen's listeners run. */
+	private static void flip(Activity a, int... ids) {
+		for (int id : ids)
+			a.findViewById(id).performClick();
 	}
 
 	/**
@@ -48,6 +59,11 @@
 		SeekBar bar = (SeekBar) a.findViewById(id);
 		assertTrue(bar.getProgressDrawable() instanceof AnimateSeekBarDrawable);
 		return bar.getProgress();
+	}
+
+	/** Moves the slider to the given progress, in the screen's units. */
+	private static void slide(Activity a, int id, int progress) {
+		((SeekBar) a.findViewById(id)).setProgress(progress);
 	}
 
 	@Test
@@ -97,4 +113,64 @@
 		assertEquals(View.GONE, facebook.findViewById(R.id.tableRowFacebookLogin).getVisibility());
 		assertEquals(60, slider(facebook, R.id.seekBarFacebookFrequency));
 	}
+
+	@Test
+	public void changedSettingsShowAgainWhenAScreenIsReopened() {
+		AppProperties.initSettingIfNotSet(RuntimeEnvironment.getApplication()); // as the app's first start does; locale en: US units
+
+		GeneralActivity general = SettingsNav.open(GeneralActivity.class, R.id.ButtonGeneral);
+		type(general, R.id.editTextName, "Runner");
+		flip(general, R.id.toggleButtonMan, R.id.toggleButtonMultiTask); // metric left off, so the slider stays in lb
+		slide(general, R.id.seekBarWeight, 176);
+		SettingsNav.save(general);
+		// A changed weight is converted back: 176 lb / 2.2046 = 79.83 kg.
+		assertEquals(79.83, new AppProperties(general).getProfile_weight(), 0.01);
+		general = SettingsNav.open(GeneralActivity.class, R.id.ButtonGeneral);
+		assertEquals("Runner", text(general, R.id.editTextName));
+		assertEquals("0001", on(general, R.id.toggleButtonMan, R.id.toggleButtonMetric, R.id.toggleButtonCelsius, R.id.toggleButtonMultiTask));
+
+		VoiceActivity voice = SettingsNav.open(VoiceActivity.class, R.id.ButtonVoice);
+		flip(voice, R.id.toggleButtonGhost, R.id.toggleButtonIpodOnPause);
+		slide(voice, R.id.seekBarVoiceVolume, 50);
+		SettingsNav.save(voice);
+		voice = SettingsNav.open(VoiceActivity.class, R.id.ButtonVoice);
+		assertEquals("11111111" + "10", on(voice, R.id.toggleButtonVoice, R.id.toggleButtonSpeed, R.id.toggleButtonDistance,
+				R.id.toggleButtonCalories, R.id.toggleButtonPace, R.id.toggleButtonAvgSpeed, R.id.toggleButtonRunningTime,
+				R.id.toggleButtonGhost, R.id.toggleButtonIpodOnPause, R.id.toggleButtonIpodSynchro));
+		assertEquals(50, slider(voice, R.id.seekBarVoiceVolume));
+
+		MailActivity mail = SettingsNav.open(MailActivity.class, R.id.ButtonMail);
+		flip(mail, R.id.toggleButtonMail);
+		slide(mail, R.id.seekBarMailFrequency, 30);
+		type(mail, R.id.emailSubject, "Run");
+		type(mail, R.id.emailBody, "Done");
+		SettingsNav.save(mail);
+		mail = SettingsNav.open(MailActivity.class, R.id.ButtonMail);
+		assertEquals("1", on(mail, R.id.toggleButtonMail));
+		assertEquals(30, slider(mail, R.id.seekBarMailFrequency));
+		assertEquals("Run" + "Done", text(mail, R.id.emailSubject) + text(mail, R.id.emailBody));
+		AppProperties stored = new AppProperties(mail);
+		assertEquals("sampleuser0000" + "sampleuser0000", stored.getMail_login() + stored.getMail_password()); // saving keeps the built-in account
+
+		TwitterActivity twitter = SettingsNav.open(TwitterActivity.class, R.id.ButtonTwitter);
+		flip(twitter, R.id.toggleButtonTwitter);
+		slide(twitter, R.id.seekBarTwitterFrequency, 30);
+		type(twitter, R.id.twitter_message, "Out running");
+		SettingsNav.save(twitter);
+		twitter = SettingsNav.open(TwitterActivity.class, R.id.ButtonTwitter);
+		assertEquals("1", on(twitter, R.id.toggleButtonTwitter));
+		assertEquals(30, slider(twitter, R.id.seekBarTwitterFrequency));
+		assertEquals("Out running", text(twitter, R.id.twitter_message));
+
+		FacebookActivity facebook = SettingsNav.open(FacebookActivity.class, R.id.ButtonFacebook);
+		flip(facebook, R.id.toggleButtonFacebook);
+		// Switching Facebook on shows the login row at once.
+		assertEquals(View.VISIBLE, facebook.findViewById(R.id.tableRowFacebookLogin).getVisibility());
+		slide(facebook, R.id.seekBarFacebookFrequency, 30);
+		SettingsNav.save(facebook);
+		facebook = SettingsNav.open(FacebookActivity.class, R.id.ButtonFacebook);
+		assertEquals("1", on(facebook, R.id.toggleButtonFacebook));
+		assertEquals(View.VISIBLE, facebook.findViewById(R.id.tableRowFacebookLogin).getVisibility());
+		assertEquals(30, slider(facebook, R.id.seekBarFacebookFrequency));
+	}
 }
